Renaming a department leaves its old name pointing at it, so looking a department up by its former name still returns the renamed department. A name lookup should only return a department that currently has that name. If a stale entry is hit, it should fall back to the stored data.

When a department is updated, `update` writes the row through the DAO and then calls `setToCache` with the freshly read row. That stores the entity under its id and, by way of `getSubKeys`, under a name key built from the new name. Nothing removes the key built from the old name. `getDepartmentByName` rebuilds the name key and hands it to `getByIndex`, which probably resolves the key to an id and returns the entity under that id. For example, rename "Sales" to "Marketing" and then call `getDepartmentByName("Sales")`. The stale "Sales" key still leads to that id, so today the call returns the department whose name is now "Marketing". After the fix, the returned name no longer matches "Sales", so the method goes to the database. It returns null if no department is called "Sales". If one is, it returns and caches that department.

Deleting the old key inside `update` would be cleaner. However, the only cache operations this class already uses are the base class's `setToCache` and `getByIndex`. Removing a key would mean guessing at the Redis client or base class API. A read-side check relies only on calls already used here. It also heals entries left behind by earlier renames, not just future ones.

The check compares the requested name with the returned entity's name using `StringUtils.equals`. When `getByIndex` returns null or a matching entity, the result passes through unchanged, so correct lookups behave exactly as before. On a mismatch, the method queries `getDao().find2` with the same name-only filter, ordered by " id desc" as `findList` does, with no paging as `findAllDeparts` does. That filter is probably an exact match on name. It takes the first row, and `setToCache` on that row rewrites the name key to the right id. An empty or null result gives null. The comment on `update` also needs to say that a rename leaves the old name key behind.

A test should rename a department and check that a lookup by the old name returns null. It should then create a new department with the old name and check that the lookup returns the new one. A lookup by the new name should still return the renamed department.

@@ -111,7 +111,8 @@
 	@Override
 	public boolean update(DepartmentEntity entity) {
 		// Goes to the DAO directly, unlike add and delete, which go through the base class;
-		// the stored row is then re-read into the cache so get sees the change.
+		// the stored row is then re-read into the cache so get sees the change. A rename leaves
+		// the old name's sub key behind; getDepartmentByName detects and repairs such entries.
 		boolean isSuccess = getDao().update(entity);
 		if (isSuccess) {
 			setToCache(getDao().get(entity.getId(), DepartmentEntity.class));
@@ -131,6 +132,19 @@
 
         // Rebuilds the key produced by getSubKeys so getByIndex can find the department by name.
         String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, param.getName());
-        return this.getByIndex(param, key);
+        DepartmentEntity entity = this.getByIndex(param, key);
+        if (entity == null || StringUtils.equals(name, entity.getName())) {
+            return entity;
+        }
+
+        // The name key still points at a department that has since been renamed;
+        // look the name up in the database and re-cache the match so the key is refreshed.
+        List<DepartmentEntity> list = getDao().find2(param, " id desc", null, null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        DepartmentEntity current = list.get(0);
+        setToCache(current);
+        return current;
     }
 }
